Third-party login (Weibo, WeChat, QQ) can fail after the platform has already returned the user's profile. Each handler compares the profile's gender value by calling a method on it directly. If the platform sends no gender entry, which it may when the user hides it, the handler throws. The user sees the success toast, and then nothing is sent to the login fragment. A missing gender should be treated like any other unrecognised value and default to male (1), so the login goes through. The mapping should also be identical across the three platforms.

The three platform login methods share one shape. Each first clears the stored FriendBean rows, then asks ShareLoginLibsManager for the platform profile. In getInfo it shows a success toast, logs the keys and, if the login fragment is still current, builds a LoginOtherManager.LoginOtherClass from the map and hands it to loginByOther. The gender is mapped in all three with the same chain: data.get("gender").equals("男") gives 1, data.get("gender").equals("女") gives 2, anything else gives 1.

That chain is where the bug lives. Map.get returns null when the key is absent, and calling equals on null throws a NullPointerException. The comment above the Weibo chain says "any other value also falls back to 1", so the intent is clearly to tolerate unknown genders. But a missing entry never reaches the fallback; it fails on the first comparison. Share platforms commonly leave gender out when a user has not filled it in or has hidden it, so this is an ordinary case.

Take a concrete profile from QQ with openid "A1", name "x", iconurl set, city "西安" and no gender key. Under the present lines, the toast "loginByQQ成功" is shown and the keys are logged. The `currentFragment instanceof LoginFrag` check passes, the item is created and accountName is set. Then data.get("gender") returns null and the equals call throws. registerType, city and loginByOther are never reached. The exception escapes getInfo into the share library's callback, where it probably either kills the process or is swallowed. Either way the user has just seen a success toast and is left on the login screen with no login attempt. Under the new lines the same profile gives sex 1, registerType 10 and the city code for 西安市, and loginByOther is called as for any other profile.

A second example checks that nothing else moves. A Weibo profile with uid "9", gender "女" and no city gives sex 2, registerType 18 and the default city code from getCityCode(""), both before and after. An empty gender string "" already fell through to 1 today because "".equals("男") is false, and it still gives 1. A gender of "男" gives 1 both times. The only case that changes is the one that used to throw.

I could fix it three times in place by swapping each comparison for a constant-first "男".equals(...). That would work, but it keeps three copies of a mapping that already drifted once: the Weibo copy carries the explanatory comments, while the other two just say "same mapping as". The next person to touch gender or the icon key would have to remember three spots. So I pull the gender conversion into a small private method, getSexCode, and the whole item construction into buildLoginOtherItem. The builder takes the profile map, the account name, the registerType and the city name, because those are the only things that differ between platforms.

Why pass the account name and city name in, rather than keys? The platforms differ in more than key names. Weibo uses "uid" and deliberately passes an empty city so getCityCode falls back to its fixed default. WeChat and QQ use "openid" and the profile's "city". Passing the values keeps that asymmetry visible at each call site, next to the comments that explain it. A key-based signature would need a special marker for "no city key", and that is more awkward than just passing "".

getSexCode returns 1 for a null or empty value using TextUtils.isEmpty, which the file already uses in getCityCode. It then returns 1 for "男", 2 for "女" and 1 for anything else. I keep the explicit male branch even though it matches the default, because it mirrors the documented mapping and makes the female exception obvious. I do not trim or normalise the value. Doing so would change results for inputs like " 女" that map to 1 today, and nothing asks for that.

Order of work inside the builder matches the present handlers: accountName, sex, icon, nickName, empty password, registerType, empty brithday, and then the city lookup. getCityCode queries the area database, so it stays last, as it is now, and runs only once the cheap fields are set. The fields stay exactly as assigned today, including the misspelled brithday, because LoginOtherClass lives elsewhere and the login fragment reads those names.

Icon and nickname are still copied straight from the map and may be null. That was already true and does not throw here; whether loginByOther copes with a null nickname is its own concern and still has to be checked separately. The account name likewise stays as given. I am not turning a missing uid or openid into an error toast, because that would change what the user sees, and the task is only about the gender crash.

The callbacks keep everything around the mapping unchanged. The toasts, the log lines, the `currentFragment instanceof LoginFrag` check and the cast to LoginFrag for loginByOther all stay where they are. Only the construction of item is replaced by a call to the builder. LoginFrag calls loginBySINA on the activity, and that entry point keeps its name and signature, so it still compiles and behaves as before. The only difference is that a profile without a gender now logs in.

Comments need care. The Weibo handler's comments about registerType 18 versus 6 and 10, and about the empty city name selecting the default, remain true, so they move up next to the builder call. The "male maps to 1, female to 2, anything else 1" comment moves onto getSexCode and is widened to say that a missing or empty value also gives 1. The WeChat and QQ comments ("same mapping as loginBySINA except openid and city", "differing only in registerType") stay accurate and stay put.

There are no new imports. Map is already imported for the callback signatures, TextUtils is imported for getCityCode, and LoginOtherManager is imported for the nested class. The helpers are private and sit just before getCityCode, with the other profile-related code.

A test should pin the null case directly. Feeding getInfo a map without "gender" while LoginFrag is current should reach loginByOther with sex 1 instead of throwing. A map with "女" should give 2, and one with "男" or an unexpected value such as "unknown" should give 1. For the platform split, a Weibo map should produce registerType 18 with the city code that getCityCode("") yields. A WeChat map should produce registerType 6 and a QQ map 10, each with the city looked up from the "city" entry and the account name taken from "openid". A test that switches the current fragment away from LoginFrag before getInfo fires should still see no call to loginByOther, as today.

@@ -379,27 +379,11 @@
 				// The profile is used only if the login fragment is still current; otherwise the
 				// callback just shows the toast.
 				if (currentFragment instanceof LoginFrag) {
-					LoginOtherManager.LoginOtherClass item = new LoginOtherManager.LoginOtherClass();
-					item.accountName = data.get("uid");
-					// The male gender value maps to 1 and the female value to 2; any other value
-					// also falls back to 1.
-					if (data.get("gender").equals("男")) {
-						item.sex = 1;
-					} else if (data.get("gender").equals("女")) {
-						item.sex = 2;
-					} else {
-						item.sex = 1;
-					}
-					item.icon = data.get("iconurl");
-					item.nickName = data.get("name");
-					item.password = "";
 					// Each platform sends its own fixed registerType: 18 here, 6 for WeChat and 10
-					// for QQ.
-					item.registerType = 18;
-					item.brithday = "";
-					// No city is read from this platform's profile, so the empty name makes
+					// for QQ. No city is read from this platform's profile, so the empty name makes
 					// getCityCode query its fixed default city name.
-					item.city = getCityCode("");
+					LoginOtherManager.LoginOtherClass item = buildLoginOtherItem(data,
+							data.get("uid"), 18, "");
 					((LoginFrag)currentFragment).loginByOther(item);				
 				}
 			}
@@ -428,23 +412,10 @@
 				Toast.makeText(LoginActivity.this, "loginByWeiXin成功",Toast.LENGTH_LONG).show();
 				Log.e("MainActivity", "成功=" + data.keySet());
 				if (currentFragment instanceof LoginFrag) {
-					LoginOtherManager.LoginOtherClass item = new LoginOtherManager.LoginOtherClass();
 					// Same mapping as loginBySINA, except the account name comes from openid and
 					// the city from the profile.
-					item.accountName = data.get("openid");
-					if (data.get("gender").equals("男")) {
-						item.sex = 1;
-					} else if (data.get("gender").equals("女")) {
-						item.sex = 2;
-					} else {
-						item.sex = 1;
-					}
-					item.icon = data.get("iconurl");
-					item.nickName = data.get("name");
-					item.password = "";
-					item.registerType = 6;
-					item.brithday = "";
-					item.city = getCityCode(data.get("city"));
+					LoginOtherManager.LoginOtherClass item = buildLoginOtherItem(data,
+							data.get("openid"), 6, data.get("city"));
 					((LoginFrag)currentFragment).loginByOther(item);	
 					
 				}
@@ -474,28 +445,51 @@
 				Toast.makeText(LoginActivity.this, "loginByQQ成功",Toast.LENGTH_LONG).show();
 				Log.e("MainActivity", "成功=" + data.keySet());
 				if (currentFragment instanceof LoginFrag) {
-					LoginOtherManager.LoginOtherClass item = new LoginOtherManager.LoginOtherClass();
 					// Same mapping as loginByWeiXin, differing only in registerType.
-					item.accountName = data.get("openid");
-					if (data.get("gender").equals("男")) {
-						item.sex = 1;
-					} else if (data.get("gender").equals("女")) {
-						item.sex = 2;
-					} else {
-						item.sex = 1;
-					}
-					item.icon = data.get("iconurl");
-					item.nickName = data.get("name");
-					item.password = "";
-					item.registerType = 10;
-					item.brithday = "";
-					item.city = getCityCode(data.get("city"));
+					LoginOtherManager.LoginOtherClass item = buildLoginOtherItem(data,
+							data.get("openid"), 10, data.get("city"));
 					((LoginFrag)currentFragment).loginByOther(item);	
 					
 				}
 			}
 		});
 	}
+	/**
+	 * Maps a share platform's gender value to the sex code sent with a third-party login. The
+	 * male gender value maps to 1 and the female value to 2; any other value, and a missing or
+	 * empty value, also falls back to 1, so a profile without a gender entry still logs in.
+	 */
+	private int getSexCode(String gender) {
+		if (TextUtils.isEmpty(gender)) {
+			return 1;
+		}
+		if (gender.equals("男")) {
+			return 1;
+		} else if (gender.equals("女")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds the third-party login request from a platform profile. Only the account name, the
+	 * registerType and the city name differ between platforms; icon and nickname come from the
+	 * profile, password and birthday are sent empty.
+	 */
+	private LoginOtherManager.LoginOtherClass buildLoginOtherItem(Map<String, String> data,
+			String accountName, int registerType, String cityName) {
+		LoginOtherManager.LoginOtherClass item = new LoginOtherManager.LoginOtherClass();
+		item.accountName = accountName;
+		item.sex = getSexCode(data.get("gender"));
+		item.icon = data.get("iconurl");
+		item.nickName = data.get("name");
+		item.password = "";
+		item.registerType = registerType;
+		item.brithday = "";
+		item.city = getCityCode(cityName);
+		return item;
+	}
+
 	/**
 	 * 得到城市编码
 	 */
